The cash goods-return call in the cashier-desk contract is misspelled "Retrun", so the correctly spelled offlineCashPayReturnGoodsMakeOrder does not resolve. Make it callable with the same result, keep the old name working, and correct the stray "parm" argument on the phone pay-code query.

The interface declares the goods-return settlement only as offlineCashPayRetrunGoodsMakeOrder, with two letters swapped, although its own parameter type, ReturnGoodsSettleMakeOrderParam, spells the word properly. Anyone who types the name the sensible way, or searches for ReturnGoodsMakeOrder, misses the method. The phone pay-code query has a smaller slip of the same sort: its argument is called parm, and the comment above it presents that as deliberate. Neither slip breaks a running payment. The fault is in the contract's names, and this is where it has to be put right.

Renaming the goods-return method outright is not an option, because CashierDeskRemoteRepository implements it under the misspelled name and would stop compiling. Instead I add the correct name as a default method that forwards its param to the old one. The old method stays abstract, so the remote class keeps supplying the real work and needs no change. Forwarding in the other direction would leave the correct name abstract and force that class to change too. I mark the old name deprecated so that new code is steered away from it; the price is a possible deprecation warning where it is called or overridden.

Take a ReturnGoodsSettleMakeOrderParam called p. Today offlineCashPayReturnGoodsMakeOrder(p) is a compile error, while offlineCashPayRetrunGoodsMakeOrder(p) gives an Observable of RxData of CashierSettleOrderModel. Afterwards the first call returns exactly the Observable that the second returns, with nothing wrapped or subscribed in between, and the second behaves as before. In queryPhonePayWtPayCodeUrl the argument becomes param. Java callers pass arguments by position, so they are unaffected, and the type QueryPhonePayWtPayCodeParm keeps its spelling because it is declared elsewhere. The comment has to change with it, since it would otherwise describe an argument name that no longer exists.

A test should use a small implementation that records its param and returns a fixed Observable from the misspelled method, then check that the correct name hands over the same param and returns the same instance. A mocking library may stub default methods as well, so a plain mock could hide the forwarding. The default method also needs Java 8 language support in the build, which is probably there already but should be confirmed.

@@ -231,6 +231,17 @@
      * The goods-return settlement uses ReturnGoodsSettleMakeOrderParam but returns the same
      * CashierSettleOrderModel.
      */
+    default Observable<RxData<CashierSettleOrderModel>> offlineCashPayReturnGoodsMakeOrder(ReturnGoodsSettleMakeOrderParam param) {
+        return offlineCashPayRetrunGoodsMakeOrder(param);
+    }
+
+    /**
+     * Misspelled name of offlineCashPayReturnGoodsMakeOrder, kept for existing callers.
+     * Implementations still supply the call under this name.
+     *
+     * @deprecated call {@link #offlineCashPayReturnGoodsMakeOrder} instead.
+     */
+    @Deprecated
     Observable<RxData<CashierSettleOrderModel>> offlineCashPayRetrunGoodsMakeOrder(ReturnGoodsSettleMakeOrderParam param);
 
     Observable<RxData<BaseModel>> phoneScanCodePay(PhoneScanCodePaymentParam param);
@@ -245,9 +256,10 @@
     Observable<RxData<QueryMemberInfoAfterSettleResult>> queryMemberInfoAfterSettle(QueryMemberInfoAfterSettleParam param);
 
     /**
-     * The argument is named parm, matching the QueryPhonePayWtPayCodeParm type.
-     */
-    Observable<RxData<QueryPhonePayWtPayCodeResult>> queryPhonePayWtPayCodeUrl(QueryPhonePayWtPayCodeParm parm);
+     * Only the type name QueryPhonePayWtPayCodeParm ends in Parm. The argument is named param,
+     * as in the other calls.
+     */
+    Observable<RxData<QueryPhonePayWtPayCodeResult>> queryPhonePayWtPayCodeUrl(QueryPhonePayWtPayCodeParm param);
 
     Observable<RxData<BaseModel>> updatePhonePayOrderStatus(UpdatePhonePayOrderStatusParam param);
 
